When a screen's dependency cannot be found, the exception names only the missing type and the fragment. It does not say whether the fragment was unattached, which parents and activity were tried, or which action code was running. If the application is not an `AppComponentProvider`, the lookup fails even earlier with a `ClassCastException` that does not mention the wanted dependency at all. Every failed lookup should end in the same `NoSuchElementException`. Its message should keep today's opening words, then give the code and each place searched, in order. Successful lookups must behave as they do now.

`findDependency` searches a chain: the fragment and its parents, then the activity, then the application's component. When nothing in that chain is a `T`, the caller gets a `NoSuchElementException` whose text holds two facts, the simple name of `T` and the canonical name of `F`. Both are static types fixed at the call site, so the message says nothing about the objects that were actually examined.

That matters because quite different mistakes produce the same text. A fragment that is not attached has a null `activity`, so `component` is null and the `!is T` check fails. A fragment that is attached correctly, but whose parents, activity and component all lack the wanted interface, fails the same check. The first is a lifecycle error and the second is a wiring error, yet the two messages are identical.

A third case does not reach that message at all. The application is cast with `as AppComponentProvider?`, which accepts null but rejects any other class. An application that does not implement the interface therefore causes a `ClassCastException` on that line. The exception talks about the application and `AppComponentProvider`, and never mentions the dependency or the screen. The comment above the cast already describes this, so it is known behaviour, but it is unhelpful to whoever reads the stack trace.

I want one kind of failure for a failed lookup, with enough detail to separate these cases. The opening, "No X was found for Y", stays exactly as it is, so anything that looks for that prefix still matches. After it I add the code in parentheses and then the searched places in lookup order. A comparison against the entire message would stop matching, which is what this task asks for.

For the cast, `as?` is enough. It yields null for a null application and also for an application of another class, and the safe call then gives a null `component`. That falls into the existing `!is T` check. The drawback is that a plain safe cast would hide the reason, so the message has to state explicitly that the application does not implement `AppComponentProvider`. Otherwise I would replace a poor error with a vaguer one.

One option is to collect the visited objects while the search runs. I decide against it because a successful lookup would then pay for a list that nobody reads. Walking the chain a second time, only after the search has failed, costs nothing on the normal path and leaves the search loop alone. The second walk reads `parentFragment` and `activity` again, immediately after the first, so it should see the same objects.

The one step I do not want to repeat is `appComponent()`. I cannot assume from here that it is a plain getter, and a call that builds something should not run again just to produce an error text. `findDependency` already has the result in `component`, so I pass that value along and the report prints its runtime class.

The placement of the new code follows from `findDependency` being `inline` with reified parameters. Its body is copied into every call, so writing the report there would repeat all of it each time. Two ordinary private functions avoid that. The inline body only passes `T::class.java`, `F::class.java`, the fragment and the component to `dependencyNotFound`, which returns the exception. The `throw` stays in `findDependency`, so the compiler still smart-casts `component` to `T` for the final return.

Take an `AuthFragment` that is not attached and has no parent, looked up for `AppComponent` under code 4. Today `activity` is null, `component` is null, and the message is "No AppComponent was found for" followed by the canonical name of `AuthFragment`. With the new lines that text continues with " (code 4). Searched: fragment", the runtime class name, and then "; no activity, the fragment is not attached". The reader can see at once that the problem is timing.

Now take the same fragment attached to an activity whose application is a plain `Application`. Today the cast throws `ClassCastException` before the check is reached. With the new lines `component` is null and the `NoSuchElementException` is thrown. Its list names the fragment, the activity, and finally "application android.app.Application, which is not an AppComponentProvider". The exception type does change here, so any code that catches `ClassCastException` around a lookup still has to be checked, though catching that on purpose is improbable.

The report uses runtime classes for the searched objects, while the opening keeps the static `F`. If a subclass of the expected fragment is passed in, both names appear, which is useful in itself. The application can also be null on an activity that exists, and the present cast lets that null through. I give it its own wording, so it is not mistaken for an application of the wrong class. I join the places with semicolons because some of the descriptions contain commas.

With the text assembled by string templates, `String.format` and `Locale` are no longer needed, and the `Locale` import goes. The only argument formatted today is a string inserted by `%s`, so the locale has no influence on the result. A null `canonicalName` prints as "null" in a template just as it does with `%s`. The comments that describe the cast and quote the old message also need to match the new behaviour.

The casts of `target` at the start of each branch are a separate matter. They fail when the target has the wrong class, before any lookup begins, and I leave them alone. The known callers that pass codes 5 and 25 with a view model are unaffected too, since those codes call a method on the target and return `Unit` without needing a dependency.

Tests should pin down four failures: an unattached fragment, an attached fragment nested in a parent, an application that is not an `AppComponentProvider`, and an application component that lacks the wanted type. Each should assert `NoSuchElementException`, the unchanged opening, the code and the order of the places. The nested case should show the parent after the fragment and before the activity. The last case should also count the calls to `appComponent()` and expect one for the failed lookup. A further test should check that a match in a parent fragment is still returned without `appComponent()` being called.

@@ -4,8 +4,10 @@
  * 0, 5, 10, 11, 12, 15, 20 and 25 call a method on a view model, presenter or handler and return
  * Unit. The other codes treat the target as a fragment and return a component or view-model
  * provider built from that fragment. For those, the private lookup walks the fragment's parents,
- * then its activity, then the application's component to find each dependency. The target must
- * have the class that its code expects, or the cast at the start of that branch throws.
+ * then its activity, then the application's component to find each dependency. When none of them
+ * provides it, the lookup throws with a message that gives the code and each place it searched.
+ * The target must have the class that its code expects, or the cast at the start of that branch
+ * throws.
  */
 package app.addresses2
 
@@ -50,7 +52,6 @@
 import stamp.statistics.StampStatisticsViewModelProvider
 import appdependencies.AppComponent
 import app.viewmodel.BonusStatisticsHostViewModelProvider
-import java.util.Locale
 import java.util.NoSuchElementException
 import ru.av.feature.address.screens.saved.view.SavedAddressesFragment
 import ru.av.feature.address.screens.search.view.SearchAddressFragment
@@ -87,7 +88,8 @@
     /**
      * The return type is the non-null Any, which narrows Function0's Any?. Every branch returns
      * either Unit or a freshly constructed object. A target of the wrong class, including null,
-     * fails at that branch's cast.
+     * fails at that branch's cast. A dependency that is missing from the whole lookup chain ends
+     * in a NoSuchElementException that describes the chain.
      */
     override fun invoke(): Any {
         // Copies the field into a local so every branch casts the same value.
@@ -637,7 +639,9 @@
 
     /**
      * Looks for a [T] in the fragment and its parents, then in its activity, then in the
-     * application's component; throws if none of them is a [T].
+     * application's component. If none of them is a [T], it throws the NoSuchElementException
+     * built by [dependencyNotFound]. That includes the case of an application that does not
+     * implement AppComponentProvider and so has no component to offer.
      */
     private inline fun <reified T : Any, reified F : Fragment> findDependency(fragment: F): T {
         // The search starts at the fragment itself, so a fragment that implements T is returned
@@ -659,26 +663,73 @@
         if (activity is T) {
             return activity
         }
-        // A null activity gives a null component. If the application does not implement
-        // AppComponentProvider, the cast throws ClassCastException before the
-        // NoSuchElementException below.
-        val component = (activity?.application as AppComponentProvider?)?.appComponent()
+        // A null activity gives a null component, and so does an application that does not
+        // implement AppComponentProvider. Both end in the exception below, and its message says
+        // which of the two it was.
+        val component = (activity?.application as? AppComponentProvider)?.appComponent()
         // A null component also fails this check, so an unattached fragment with no match in its
         // chain ends in the exception.
         if (component !is T) {
-            // The message names T and the static fragment type F. For example, an AuthFragment
-            // with no AppComponent anywhere gives "No AppComponent was found for
-            // ru.av.feature.auth.screens.auth.view.AuthFragment".
-            throw NoSuchElementException(
-                String.format(
-                    Locale.getDefault(),
-                    "No " + T::class.java.simpleName + " was found for %s",
-                    F::class.java.canonicalName
-                )
-            )
+            // The message is built outside this function, because an inline body is copied into
+            // every call. The component is handed over so that appComponent() is not called a
+            // second time for the report.
+            throw dependencyNotFound(T::class.java, F::class.java, fragment, component)
         }
         // The earlier !is check smart-casts the component to T, so it is returned without a
         // further cast.
         return component
     }
+
+    /**
+     * Builds the exception for a dependency that nothing in the lookup chain provides. The message
+     * opens with the wanted type and the static fragment type, then gives the code of this lambda
+     * and the places that were searched.
+     *
+     * For example, an unattached AuthFragment with code 4 gives "No AppComponent was found for
+     * [fragment type] (code 4). Searched: fragment [class]; no activity, the fragment is not
+     * attached".
+     */
+    private fun dependencyNotFound(
+        dependencyType: Class<*>,
+        fragmentType: Class<*>,
+        fragment: Fragment,
+        component: Any?,
+    ): NoSuchElementException {
+        // Some descriptions contain a comma, so the places are separated by semicolons.
+        val searched = describeSearch(fragment, component).joinToString("; ")
+        return NoSuchElementException(
+            "No ${dependencyType.simpleName} was found for ${fragmentType.canonicalName}" +
+                " (code $kind). Searched: $searched"
+        )
+    }
+
+    /**
+     * Describes the lookup chain of [fragment] in the order in which findDependency searches it.
+     * It runs only after a lookup has failed, so a successful lookup does not pay for it.
+     * [component] is what the application supplied during that lookup, or null if it supplied
+     * nothing.
+     */
+    private fun describeSearch(fragment: Fragment, component: Any?): List<String> {
+        val places = mutableListOf("fragment ${fragment.javaClass.name}")
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            places += "parent fragment ${parent.javaClass.name}"
+            parent = parent.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity == null) {
+            // Without an activity there is no application either, so the chain ends here.
+            places += "no activity, the fragment is not attached"
+            return places
+        }
+        places += "activity ${activity.javaClass.name}"
+        val application = activity.application
+        places += when {
+            application == null -> "no application, the activity has none"
+            application !is AppComponentProvider ->
+                "application ${application.javaClass.name}, which is not an AppComponentProvider"
+            else -> "application component ${component?.javaClass?.name}"
+        }
+        return places
+    }
 }
